Tag beans are passed between screens inside their parent evaluation bean, so each one goes through Java serialization on a path that runs again and again. Today every bean whose fixed texts have been set writes both long CJK texts into the stream in full. Reading it back allocates fresh String copies of text that the class can always produce itself. The serialized form should carry only what varies, and a deserialized tag should expose exactly the same getter values as the one that was written, including null for texts that were never set.

The class implements Serializable and relies entirely on default serialization. It declares no serialVersionUID, no transient fields and no custom stream methods. Every non-static field therefore goes into the stream: the selection flag, the int fields, tag_name, and the two String fields aweary_tripletail_encompass and germanophobe_spinulate_uphold. The last two hold long fixed texts that are mostly CJK characters, and each of those characters takes three bytes in the modified UTF-8 that ObjectOutputStream uses.

Those two fields are written in only one way. renovated_aweary_tripletail_encompass and initialize_germanophobe_spinulate_uphold assign a constant expression made from joined literals, and nothing else in the class writes to them. So either field is in one of two states: null, or a reference to one interned literal. The whole value comes down to one bit per field, yet the stream carries the full text.

This matters because tag beans live in a List<EvaluateTagBean> inside the parent evaluation bean. That parent is probably handed between screens as a Serializable extra, which makes the write and read run every time the list moves. Within a single stream, ObjectOutputStream writes a repeated String once and uses back-handles after that. Every separate stream still pays for both texts in full, though. A single tag serialized on its own pays the whole cost each time. On the read side, ObjectInputStream builds new String instances, so every deserialized tag ends up holding its own heap copies instead of the shared literal.

My fix is to mark both text fields transient and add a private writeObject and readObject pair. writeObject calls defaultWriteObject, then writes one boolean per text that says whether the field is non-null. readObject calls defaultReadObject, reads the two booleans in the same order, and calls the matching initializer when a flag is true. The restored field then points at the same interned literal a fresh call would give, not at a copy built from stream bytes. The stream shrinks, the decoding work goes away, and the read-side allocation goes away.

I looked at two other approaches. Hoisting the texts into static final constants would change nothing at runtime, because the literals are already compile-time constants and the assignments are already cheap; the cost is in serialization, not in the methods. Switching to Externalizable would force me to hand-write every field, including tag_name and the ints. That reshapes the whole stream for no extra gain. Keeping defaultWriteObject for everything else leaves the handling of tag, tag_name, item, chencked and the two int fields exactly as it is.

Here is a concrete case: a tag with tag 3, tag_name "x", chencked true, and both initializers called. Today its stream carries both texts as TC_STRING records, hundreds of characters each. After the change, the custom data block after the default fields holds two booleans, both true, which is two bytes. On read, get_the_aweary_tripletail_encompass and get_the_germanophobe_spinulate_uphold return strings equal to today's results. They are also the very same reference as a fresh call returns, which a test can check with assertSame against a new instance on which the initializer was called.

The other case is a tag whose initializers were never called. Today the stream writes a null marker for each field and both getters return null after reading. After the change it writes two false flags, readObject calls neither initializer, and both getters still return null. A test should round-trip this case too, so that the "null before the first call" promise also holds across serialization. A third case worth pinning is a mixed one with only one initializer called. That checks the two flags are read in the same order they were written.

The int fields reascend_araneidan_multipole and unfold_raconteuse_pictorial hold fixed constants as well, but they cost four bytes each in the default form. Treating them the same way would save almost nothing and add more stream logic, so I leave them alone.

Compatibility is the real risk. The class has no explicit serialVersionUID, so its default UID is computed from the class shape. A private transient field is left out of that computation, so marking the two fields transient changes the computed UID. Streams written by the current class will fail to deserialize with an InvalidClassException. That is only acceptable if these beans are never persisted across app versions. They are probably only passed between screens within one install, and saved instance state is not kept across an upgrade, but this still has to be checked before the change lands. I do not want to pin a serialVersionUID now, because any value I choose would not match the UID that old streams carry.

A second side effect: if the bean is ever written out through a JSON mapper that skips transient fields, the two texts will no longer appear in its output. They are probably not part of any server payload, since nothing sets them from outside. Reading JSON is unaffected for the same reason. Callers that use the getters see no difference.

The comments need mending. The class header describes how the four extra fields get their values. It should now say that the two texts are not written to a stream and that reading calls the methods again. The Javadoc on each of the two initializers says the field is null before the first call. That is still true, but each should add that the text is never serialized and that readObject re-runs the method when it was set. The field declarations get short comments explaining why they are transient. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

The writeObject and readObject signatures must be exactly private void with the stream parameter and the checked exceptions, or the serialization machinery will not find them. I place both methods at the end of the class, after the last field. Neither method touches the getters or setters that EvaluateBean and its callers rely on, so every existing call still compiles and returns what it does today.

@@ -4,10 +4,15 @@
  * reascend_araneidan_multipole, germanophobe_spinulate_uphold and unfold_raconteuse_pictorial) get
  * values only from no-argument methods. Those methods store either a fixed number or a long fixed
  * text. The field declarations sit beside their methods, so the full state is spread through the
- * class rather than listed at the top.
+ * class rather than listed at the top. The two long texts are transient: a serialization stream
+ * carries only whether each one was set, and reading the bean back calls its method again, so a
+ * tag list passed between screens does not write or copy those texts every time.
  */
 package com.tm.mipei.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EvaluateTagBean implements Serializable {
@@ -64,7 +69,11 @@
     }
 
 
-    private String aweary_tripletail_encompass;
+    /**
+     * transient: the field is either null or the fixed text, so writeObject stores only a flag and
+     * readObject restores the text by calling renovated_aweary_tripletail_encompass.
+     */
+    private transient String aweary_tripletail_encompass;
 
     public String get_the_aweary_tripletail_encompass() {
         return aweary_tripletail_encompass;
@@ -72,7 +81,8 @@
 
     /**
      * Every operand joined with + is a string literal, so the right side is a constant expression
-     * and each call assigns the same String. The field is null before the first call.
+     * and each call assigns the same String. The field is null before the first call. The text is
+     * never written to a serialization stream; readObject calls this method again when it was set.
      */
     public void renovated_aweary_tripletail_encompass(){
 
@@ -123,11 +133,16 @@
         return germanophobe_spinulate_uphold;
     }
 
-    private String germanophobe_spinulate_uphold;
+    /**
+     * transient: the field is either null or the fixed text, so writeObject stores only a flag and
+     * readObject restores the text by calling initialize_germanophobe_spinulate_uphold.
+     */
+    private transient String germanophobe_spinulate_uphold;
 
     /**
      * Assigns a constant expression built from joined literals, so repeated calls leave the same
-     * text. The field is null before the first call.
+     * text. The field is null before the first call. The text is never written to a serialization
+     * stream; readObject calls this method again when it was set.
      */
     public void initialize_germanophobe_spinulate_uphold() {
         germanophobe_spinulate_uphold= "每一个幸福瞬间涌上心头," +
@@ -204,4 +219,29 @@
 
     private int unfold_raconteuse_pictorial;
 
+    /**
+     * Writes the default fields, then one flag per fixed text instead of the text itself. Both
+     * texts only ever hold null or the same literal, so the flag is all a reader needs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(aweary_tripletail_encompass != null);
+        out.writeBoolean(germanophobe_spinulate_uphold != null);
+    }
+
+    /**
+     * Reads the default fields and the two flags in the order writeObject wrote them, then runs the
+     * initializer for each text that was set, so the field points at the shared literal again
+     * instead of a copy decoded from the stream. Texts that were never set stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            renovated_aweary_tripletail_encompass();
+        }
+        if (in.readBoolean()) {
+            initialize_germanophobe_spinulate_uphold();
+        }
+    }
+
 }
